Ordering requested by an output template only works for simple outputs. When the ordered list sits inside a repeated record, such as the lines of each order, only the first record's list is sorted and the rest stay in arrival order. Numbers in template-ordered lists are also compared as text, so 10 comes before 9, and a template cannot say otherwise.

Sort the list under every matching record. Let an OrderBy attribute carry Numeric="Y" so that its values are ordered as numbers. An OrderBy without it must keep comparing as it does now.

There are two gaps here, and both show up when the ordering comes from an output template instead of from an entity list. The first is where a group is applied. For each template group, sortDocument builds a path of tag names from the template root. It then walks the output with getChildElement, one step per tag, and ends up with a single target, so one template element is bound to at most one output element.

That is fine while the ordered list occurs once, but a template describes a repeated record only once while the output holds many. Take a template rooted at OrderList, with an Order holding an OrderLines that has an OrderBy on LineNo. The path is Order, OrderLines. If the output has two orders, the first with lines 2, 1 and the second with lines 3, 1, the present walk takes the first Order and its OrderLines and stops. The first order comes out as 1, 2 and the second stays 3, 1. Nothing signals that half the output is unsorted.

The second gap is numbers. A key is numeric only when the entity home types the attribute as a number, and collectTemplateGroups passes null for the home. Every template key is therefore compared as text. With the values 9 and 10 and no locale, the comparison is "9" against "10" by code points, so 10 comes first in ascending order. A collator with ordinary settings probably gives the same result, since it looks at digits one at a time.

For the first gap I let the path fan out. I start from a list holding just the root. For each tag I replace the list with all children of that tag under every element in it. Whatever remains at the end of the path is a target, and each target gets its own bound group. In the two-order example that gives two OrderLines elements, and the result is 1, 2 in the first order and 1, 3 in the second.

The edges of that walk behave as they should. An empty path, where the OrderBy sits directly under the template root, leaves the root as the only target, as it is today. A tag missing from the output leaves an empty list, so no group is bound and nothing happens, which matches the present null check. If some orders have an OrderLines and others do not, those without one simply contribute nothing. The present walk does worse here: if the first Order lacks the list, no order is sorted at all.

I considered binding lazily, looking for targets while sorting, but I prefer to keep the two steps apart as they are now. All the targets are collected first and only then handed to the four-argument sortDocument, so reordering an outer list cannot disturb the search for inner ones. The bound groups hold the elements themselves, not positions, so moving an order within its list should not matter to the lines group already bound to its child.

For the numbers, the tempting alternative is to guess: if every value in a list parses as a number, compare as numbers. I reject that. Identifiers such as 007 and 7 would become equal, and the order of a list could change from one page to the next depending on the data it happens to hold. It would also alter the output of existing templates that never asked for it. An explicit marker on the OrderBy attribute, written next to Desc, is predictable and leaves existing templates comparing as they do now.

The marker is read in getGroupsFromOrderBy, because that is where Name and Desc are already read. It is combined with the entity home's answer by "or", so Numeric="Y" can add a numeric key but its absence never takes away one that the home declares. The colony merge code also builds its groups through this method with an OrderBy, and it gets the same keys as before unless its OrderBy carries the new marker. An absent Numeric should read as false through getBooleanAttribute, the same as an absent Desc probably does.

A numeric key goes on treating a missing or empty value as 0, and its text still goes through BigDecimal. So 9 against 10 now gives a negative result and 9 comes first, while 1.0 and 1.00 compare as equal and the next key decides. With Desc="Y" as well, the sign is flipped and 10 comes first.

The catch is that a value which is not a plain number, such as one with grouping separators, makes BigDecimal throw NumberFormatException when it is compared. Numeric keys from the entity home already behave like that, and I keep the same rule for declared ones. Quietly falling back to text for some pairs would risk an inconsistent comparator, where 9, 10 and an odd value have no stable order. A template author who writes Numeric="Y" is stating what the output contains.

The keys are presently three parallel lists for name, direction and numeric flag, and the binding code copies all three for each target. As every group may now be bound many times, I would rather copy one list of whole keys. A small SortKey class holds the three values together and knows how to compare two records by them. The comparator then only walks the keys and returns the first non-zero answer, which is the logic it has today with the per-key details moved out.

SortKey can be private. The callers I know of pass lists of SortGroup around without touching its fields, and SortGroup, its constructor and addKey keep their shape. The signatures of getGroupsFromOrderBy, parseGroupsFromTemplate and both sortDocument methods stay too, so the platform utilities and the colony code compile unchanged. What the platform code will notice is the intended difference: nested lists beyond the first are now ordered as well.

The comments need care, since several of them describe the old limits. The class description should mention the marker, and the one on getGroupsFromOrderBy should name both sources of a numeric key. The template methods should speak of every output element at the place, not of a single one. A short remark beside the null home in collectTemplateGroups explains why the marker is the only source of numbers there.

A test should pin the nested case with at least two parents, both out of order beforehand, and a variant whose first parent lacks the list. It should pin 9 and 10 in both directions with Numeric="Y", and without it to show that text order is kept. An empty numeric value sorting as 0 is worth one case too. On the entity side, an ordering by a column the home types as a number should give the same order with and without the marker.

@@ -14,7 +14,8 @@
 /**
  * Sorts the records of a list output in memory, as an OrderBy element asks
  * (&lt;OrderBy&gt;&lt;Attribute Name="X" Desc="Y"/&gt;&lt;/OrderBy&gt;), for instance after the lists
- * of several colonies were merged.
+ * of several colonies were merged. Values compare as text unless the attribute is a number: the
+ * entity home types it as one, or it carries Numeric="Y" in the OrderBy.
  */
 public class YCPSortManager {
 
@@ -22,9 +23,7 @@
 	public static class SortGroup {
 		private final YFCElement parent;
 		private final String childTag;
-		private final List<String> names = new ArrayList<String>();
-		private final List<Boolean> descending = new ArrayList<Boolean>();
-		private final List<Boolean> numeric = new ArrayList<Boolean>();
+		private final List<SortKey> keys = new ArrayList<SortKey>();
 
 		SortGroup(YFCElement parent, String childTag) {
 			this.parent = parent;
@@ -32,15 +31,47 @@
 		}
 
 		void addKey(String name, boolean desc, boolean isNumber) {
-			names.add(name);
-			descending.add(desc);
-			numeric.add(isNumber);
+			keys.add(new SortKey(name, desc, isNumber));
+		}
+	}
+
+	/** One attribute the records are ordered by, and how two records compare on it. */
+	private static class SortKey {
+		private final String name;
+		private final boolean descending;
+		private final boolean numeric;
+
+		SortKey(String name, boolean descending, boolean numeric) {
+			this.name = name;
+			this.descending = descending;
+			this.numeric = numeric;
+		}
+
+		/** Text compares by the collator, or by code points when there is none. */
+		int compare(YFCElement x, YFCElement y, Collator collator) {
+			String a = x.getAttribute(name);
+			String b = y.getAttribute(name);
+			int c;
+			if (numeric) {
+				c = toNumber(a).compareTo(toNumber(b));
+			} else {
+				a = a == null ? "" : a;
+				b = b == null ? "" : b;
+				c = collator == null ? a.compareTo(b) : collator.compare(a, b);
+			}
+			return descending ? -c : c;
+		}
+
+		/** A missing or empty value counts as 0; any other must be a plain number. */
+		private static BigDecimal toNumber(String value) {
+			return new BigDecimal(value == null || value.isEmpty() ? "0" : value);
 		}
 	}
 
 	/**
 	 * One group: the children of root (those of childTag when given) ordered by the OrderBy's
-	 * attributes; an attribute the entity home types as a number sorts as one.
+	 * attributes; an attribute sorts as a number when the entity home types it as one or when it
+	 * carries Numeric="Y".
 	 */
 	public static List<SortGroup> getGroupsFromOrderBy(YFCEntityDBHome dbHome, YFCElement orderBy, YFCElement root,
 			String childTag) {
@@ -57,9 +88,9 @@
 					}
 				}
 			}
-			group.addKey(name, a.getBooleanAttribute("Desc"), isNumber);
-		}
-		if (!group.names.isEmpty()) {
+			group.addKey(name, a.getBooleanAttribute("Desc"), isNumber || a.getBooleanAttribute("Numeric"));
+		}
+		if (!group.keys.isEmpty()) {
 			groups.add(group);
 		}
 		return groups;
@@ -82,19 +113,10 @@
 			}
 			Collections.sort(records, new Comparator<YFCElement>() {
 				public int compare(YFCElement x, YFCElement y) {
-					for (int i = 0; i < g.names.size(); i++) {
-						String a = x.getAttribute(g.names.get(i));
-						String b = y.getAttribute(g.names.get(i));
-						int c;
-						if (g.numeric.get(i)) {
-							c = new BigDecimal(a == null || a.isEmpty() ? "0" : a).compareTo(new BigDecimal(b == null || b.isEmpty() ? "0" : b));
-						} else {
-							a = a == null ? "" : a;
-							b = b == null ? "" : b;
-							c = collator == null ? a.compareTo(b) : collator.compare(a, b);
-						}
+					for (SortKey key : g.keys) {
+						int c = key.compare(x, y, collator);
 						if (c != 0) {
-							return g.descending.get(i) ? -c : c;
+							return c;
 						}
 					}
 					return 0;
@@ -113,8 +135,9 @@
 
 	/**
 	 * The groups an output template asks for: one per template element with an OrderBy child,
-	 * ordering the records (the element's other child tag) of the output element at the same
-	 * place; they are bound to an output by sortDocument(locale, groups, root).
+	 * ordering the records (the element's other child tag) of every output element at the same
+	 * place; they are bound to an output by sortDocument(locale, groups, root). An attribute sorts
+	 * as a number only when its OrderBy entry carries Numeric="Y".
 	 */
 	public List<SortGroup> parseGroupsFromTemplate(ULocale locale, YFCElement template) {
 		List<SortGroup> groups = new ArrayList<SortGroup>();
@@ -138,13 +161,15 @@
 			}
 		}
 		if (orderBy != null) {
+			// a template has no entity home, so only Numeric="Y" marks a number here
 			groups.addAll(getGroupsFromOrderBy(null, orderBy, el, childTag));
 		}
 	}
 
 	/**
-	 * Sorts the output under root by groups read from its template: each group orders the output
-	 * element found at its template element's place (tag path from the root).
+	 * Sorts the output under root by groups read from its template: each group orders every output
+	 * element found at its template element's place (tag path from the root), so a list inside a
+	 * repeated record is sorted under each of those records.
 	 */
 	public void sortDocument(ULocale locale, List<SortGroup> groups, YFCElement root) {
 		if (root == null) {
@@ -156,18 +181,28 @@
 			for (YFCElement e = g.parent; e != null && e.getParentNode() instanceof YFCElement; e = (YFCElement) e.getParentNode()) {
 				path.add(0, e.getTagName());
 			}
-			YFCElement target = root;
-			for (String tag : path) {
-				target = target == null ? null : target.getChildElement(tag);
-			}
-			if (target != null) {
+			for (YFCElement target : findTargets(root, path)) {
 				SortGroup b = new SortGroup(target, g.childTag);
-				b.names.addAll(g.names);
-				b.descending.addAll(g.descending);
-				b.numeric.addAll(g.numeric);
+				b.keys.addAll(g.keys);
 				bound.add(b);
 			}
 		}
 		sortDocument(locale, bound, root, Integer.MAX_VALUE);
 	}
+
+	/** All the elements the tag path leads to from root; root itself when the path is empty. */
+	private static List<YFCElement> findTargets(YFCElement root, List<String> path) {
+		List<YFCElement> targets = new ArrayList<YFCElement>();
+		targets.add(root);
+		for (String tag : path) {
+			List<YFCElement> next = new ArrayList<YFCElement>();
+			for (YFCElement target : targets) {
+				for (YFCElement child : target.getChildren(tag)) {
+					next.add(child);
+				}
+			}
+			targets = next;
+		}
+		return targets;
+	}
 }
